A seat row's description can be opened by tapping its seat code, but a second tap on the same row does nothing, so the only way to close it is to pick another seat. Some screens want the second tap to close the open row instead. This should be an opt-in switch that leaves today's behaviour as the default. Callers also have no direct way to ask which seat is chosen; they must scan the public flag array themselves. The adapter should report the chosen index and seat, or "none".

Today each bind sets a fresh click listener on the `DecountImg` view, and that listener always calls `update(position)`. `update` walks `seletedStatusArray` and sets only the entry equal to `position` to true, then calls `notifyDataSetChanged`. The comment on the listener says it outright: tapping an already selected row keeps it selected rather than collapsing it. Once a description and info icon are open, tapping that same seat code again does nothing visible, because the flags are already in that state. The only way back to a compact list is to open some other row.

The second gap is on the reading side. The selection lives in a public boolean array, and the rule that at most one entry is true lives in comments. A screen that builds an adapter from a `FlightInfo` and later wants the chosen seat, for example to continue a booking, has to write its own loop over `seletedStatusArray` and then fetch the matching item. The adapter already knows both the flags and `seatInfos`, so it should answer that question itself.

For the toggle I want a private boolean that is off by default, with a setter. Off by default keeps every existing screen exactly as it is. The decision belongs in the click listener, not in `update`. `update` is public and states a clear rule, "mark exactly this index". A caller that calls `update(2)` programmatically to preselect a seat must not suddenly get that seat cleared just because it was already marked. So the listener checks `collapseOnReselect && seletedStatusArray[position]`. When that holds, it calls `update(-1)`. Otherwise it calls `update(position)` as before.

I lean on `update(-1)` on purpose. Its loop compares every `i` from 0 up to `length - 1` against the given index. No valid index equals -1, so every entry becomes false, and `notifyDataSetChanged` still runs so the visible rows rebind. The existing comment already promises that an index outside the range clears every flag. The visibility block in `getView` then sees false for every row and sets `seatDes` and `info_img` to GONE. I do not need a second clearing routine.

For reading, I add `getSelectedPosition`, which returns the first index whose flag is true, or -1, and `getSelectedSeat`, which returns the matching `SeatInfo` or null. The array is still public and `update` can be bypassed, so "first true entry" is the honest definition if someone sets flags directly. With an empty seat list the array has length 0, so both methods give -1 and null without touching `seatInfos`. I keep `seletedStatusArray` and `update` unchanged in name and signature. The activity that constructs the adapter with `new SeatsAdapter(this, mFlightInfo)` keeps compiling and behaving the same.

Take three seats with row 1 selected, so the flags are [false,true,false], and the user taps row 1's seat code. Under the present lines that is `update(1)` and the flags stay [false,true,false]; the description stays open. With the switch off, the new listener takes the else branch and the result is identical. With the switch on, the condition holds, `update(-1)` runs, and the flags become [false,false,false]. `getSelectedPosition` then returns -1 and `getSelectedSeat` returns null. If instead the user taps row 2 with the switch on, `seletedStatusArray[2]` is false, so `update(2)` gives [false,false,true] and `getSelectedSeat` returns `seatInfos.get(2)`.

Two comments need mending so they stay true. The header describes tapping as always marking a single row, and the listener's comment says a repeated tap never collapses. Both now gain the optional collapse. The comment in `getView` about rows being flagged by `update` remains accurate, since clearing also goes through `update`.

A test should pin down four things. With the switch off, a repeated tap keeps the row selected. With it on, a repeated tap clears all flags. A direct `update(position)` still selects even when the switch is on. And the two getters return -1 and null for no selection, and the right index and item otherwise, including for an adapter built with an empty seat list.

@@ -2,6 +2,7 @@
  * Lists the seat classes of one flight. Each row shows the discount against the flight's standard
  * price, the reduction, the rebate, the price and the remaining ticket count. Tapping a row's
  * seat-code view calls `update`, which marks that single row in `seletedStatusArray` and redraws.
+ * When collapse on reselect is enabled, tapping the marked row again clears every mark instead.
  * The marked row shows its description and info icon, while the other rows hide them.
  */
 package com.telvirex.sdsj.adapter;
@@ -35,6 +36,12 @@
      * most one entry is true.
      */
     public boolean[] seletedStatusArray;
+
+    /**
+     * When true, tapping the seat code of the row that is already selected clears the selection
+     * instead of keeping it. Off by default, so a repeated tap keeps the row open.
+     */
+    private boolean collapseOnReselect = false;
 
     private SpannableStringBuilder s2;
 
@@ -123,9 +130,16 @@
             @Override
             public void onClick(View v)
             {
-                // Selects this row only; tapping an already selected row keeps it selected rather
-                // than collapsing it.
-                update(position);
+                // Selects this row only. Tapping an already selected row keeps it selected, unless
+                // collapse on reselect is enabled, in which case every flag is cleared instead.
+                if (collapseOnReselect && seletedStatusArray[position])
+                {
+                    update(-1);
+                }
+                else
+                {
+                    update(position);
+                }
             }
         });
         viewHolder.name.setText(seatInfo.getSeatName() + discount);
@@ -206,4 +220,37 @@
         // Redraws so every visible row is rebound against the new flags.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Lets a repeated tap on the selected row's seat code clear the selection. Direct calls to
+     * `update` are not affected and always select the given index.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect)
+    {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0, length = seletedStatusArray.length; i < length; i++)
+        {
+            if (seletedStatusArray[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seat of the selected row, or null when no row is selected.
+     */
+    public SeatInfo getSelectedSeat()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : seatInfos.get(position);
+    }
 }
